The launch tests in BootActivityTest repeat the same setup in several places. The logged-in start (skip the guide, store the demo user, launch, wait for MainActivity) is copied out in two tests. The pause that lets Main cache the start ad is a bare wait with a magic 1500. Every landing check is an instanceof inside assertTrue, so a failure only says "expected true" and never which screen the start actually reached. The tests should share one way of expressing these steps, keep every check they make today, and say which screen was reached when a landing check fails.

The file drives BootActivity from the launcher intent and follows wherever the start ends up. Almost every test ends a launch the same way: it calls StandIn.follow with a timeout and wraps the result in assertTrue(... instanceof SomeActivity). There are seven of these checks across the four tests, using timeouts of 10000, 5000 and 6000.

Two tests, storedLoginEndsInMainWithTheServersTabsThenShowsTheCachedAdCountdown and loggedOutTapOnTheStartAdLeavesTheCountdownToGoOnToLogin, open with the same four steps: guideSeen(), StandIn.login("tk-demo-1"), launch(), then follow into MainActivity. Both then pause with StandIn.until(() -> false, 1500) so that Main can cache the server's start ad. That pause is a condition that never becomes true, so the call simply waits out its timeout. Read on its own it looks like a mistake. One copy explains itself with a trailing comment and the other with a comment on the line just above it.

The practical weakness is in the landing checks. If the start settles in LoginActivity where MainActivity was expected, assertTrue reports a bare AssertionError with no message. The person reading the failure learns nothing about where the start actually went, or whether follow returned anything at all. Since each test exists to describe a route through the start screens, the failure should name the route's end.

I want one helper that follows the launch, asserts the type and returns the activity reached. It takes the expected class and the timeout and checks with expected.isInstance(reached). That gives exactly the same truth value as instanceof, including for null, where both are false, so no check becomes looser. The difference is the message, something like "expected MainActivity but reached LoginActivity", or "reached nothing" when follow hands back null. It returns the activity so that the tab test can keep using main for its hasText checks.

A second helper combines launch() with that check, because "launch and land in X" is the whole of loggedOutStartEndsInLogin and the whole of the second start in firstRunShowsTheGuidePagesThenLogin. A third helper, startInMain, gathers guideSeen, the demo login, the launch and the landing in MainActivity into the one logged-in start that both ad tests need. A last helper, cacheStartAd, names the 1500 ms wait. The name carries the meaning the inline comments carry today, and both ad tests wait the same length by construction.

I considered folding the ad-cache pause into startInMain. That would be wrong for the tab test. Today it checks the server's tabs immediately after landing and pauses only afterwards. Putting the pause first would change the order of events that the test describes. So the two steps stay separate, and each test calls them in the order it already uses.

The literals become named constants. DEMO_TOKEN holds "tk-demo-1". START_MS holds the 10000 that four launches get to settle. AD_MS holds the 6000 that both ad tests allow for the countdown or the tap to hand over. AD_CACHE_MS holds 1500. I leave the 5000 after the guide's start button as a plain argument because it appears once. I also leave the 10000 tab wait and the 3000 countdown wait alone: they are waits for conditions on screen, not for a launch to settle. Folding them into START_MS would tie unrelated timings together.

Here is one example. In loggedOutStartEndsInLogin, suppose a stored user left over from a broken reset makes the start end in MainActivity. At present, follow(10000) returns a MainActivity, the instanceof LoginActivity check is false, and JUnit reports a plain AssertionError. With launchAndFollow(LoginActivity.class, START_MS), the same follow gets the same 10000 ms and returns the same MainActivity. The assertion fails with "expected LoginActivity but reached MainActivity". In the passing case both versions follow for 10000 ms, find LoginActivity and go on.

Here is a second example, in the logged-out ad test. At present it runs guideSeen, login with "tk-demo-1", launch, checks that follow(10000) is a MainActivity, then waits 1500 ms. With the new lines, startInMain() performs the same calls in the same order with the same values, and cacheStartAd() then waits the same 1500 ms. After that, clearUserInfo, the relaunch, the GONE check on iv_startAppImage and the tap on iv_startAdImage stay exactly as they are. Only the final landing check changes, to endsIn(LoginActivity.class, AD_MS), which is the same 6000 ms and the same type test.

In the guide test, the comment "seen once" and the comment about the stored flag now sit above a single launchAndFollow line instead of being split around launch(). Both still describe that second start correctly. The comment after the pause in the tab test mentions "the 1.5 s pause". That stays true, because AD_CACHE_MS is 1500, so it needs no change. The header comment at the top still describes guideSeen and StandIn.login accurately, since startInMain calls both.

There are a few edge cases. The helpers are declared throws Exception because launch() already throws it, and StandIn.follow and StandIn.until are used in methods that declare it. The signature therefore covers whatever those calls probably declare. The reached activity is named with getSimpleName rather than toString, to keep the message short and stable. The null branch matters because follow probably returns null when nothing starts before the timeout, and calling getClass on it would replace the real failure with a NullPointerException. Nothing outside this class calls its private helpers, so none of the new names can break other code.

The tests' coverage stays the same: each of the seven landing checks still exists, with the same class and timeout, and every other assertion is untouched. What the new lines pin down in addition is the failure text. A landing on the wrong screen now says which screen it was, so a regression in the start routing can be read straight from the test report instead of by rerunning under a debugger.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
 
+    /** Token of the seeded demo user that the logged-in starts store. */
+    private static final String DEMO_TOKEN = "tk-demo-1";
+
+    /** How long a launch may take to settle in its first screen. */
+    private static final long START_MS = 10000;
+
+    /** How long a counted down or tapped start ad may take to hand over. */
+    private static final long AD_MS = 6000;
+
+    /** Pause that gives Main time to cache the server's start ad. */
+    private static final long AD_CACHE_MS = 1500;
+
     @Before
     public void setUp() {
         // Every test gets a server with the default seed.
@@ -56,25 +68,49 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Follows the start to the screen it settles in and checks its type. The failure names the
+     * screen actually reached, which a bare instanceof check does not.
+     */
+    private static Activity endsIn(Class<? extends Activity> expected, long timeoutMs) throws Exception {
+        Activity reached = StandIn.follow(timeoutMs);
+        assertTrue("expected " + expected.getSimpleName() + " but reached "
+                + (reached == null ? "nothing" : reached.getClass().getSimpleName()), expected.isInstance(reached));
+        return reached;
+    }
+
+    /** Launches from the launcher intent and checks the screen the start ends in. */
+    private static Activity launchAndFollow(Class<? extends Activity> expected, long timeoutMs) throws Exception {
+        launch();
+        return endsIn(expected, timeoutMs);
+    }
+
+    /** Starts past the guide with the demo user stored, which ends in MainActivity. */
+    private static Activity startInMain() throws Exception {
+        guideSeen();
+        StandIn.login(DEMO_TOKEN);
+        return launchAndFollow(MainActivity.class, START_MS);
+    }
+
+    /** Waits while Main caches the server's start ad for the next launch. */
+    private static void cacheStartAd() throws Exception {
+        StandIn.until(() -> false, AD_CACHE_MS);
+    }
+
     @Test
     public void loggedOutStartEndsInLogin() throws Exception {
         guideSeen();
-        launch();
-        assertTrue(StandIn.follow(10000) instanceof LoginActivity);
+        launchAndFollow(LoginActivity.class, START_MS);
     }
 
     @Test
     public void storedLoginEndsInMainWithTheServersTabsThenShowsTheCachedAdCountdown() throws Exception {
-        guideSeen();
-        StandIn.login("tk-demo-1");
-        launch();
-        final Activity main = StandIn.follow(10000);
-        assertTrue(main instanceof MainActivity);
+        final Activity main = startInMain();
         // the tab list comes from the stand-in
         assertTrue(StandIn.until(() -> hasText(main, "首页") && hasText(main, "我的"), 10000));
 
         // Main cached the server's start ad: the next start shows it with the skip countdown
-        StandIn.until(() -> false, 1500);
+        cacheStartAd();
         // After the 1.5 s pause Main has cached the ad, so this second launch is expected to show
         // it.
         BootActivity boot = launch();
@@ -83,7 +119,7 @@
         // The label followed by anything and a final digit 0 to 3 shows the countdown is already
         // running.
         assertTrue(StandIn.until(() -> timer.getText().toString().matches("跳过.*[0-3]"), 3000));
-        assertTrue(StandIn.follow(6000) instanceof MainActivity);
+        endsIn(MainActivity.class, AD_MS);
     }
 
     @Test
@@ -98,21 +134,17 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertTrue(StandIn.follow(5000) instanceof LoginActivity);
+        endsIn(LoginActivity.class, 5000);
 
         // seen once: the next start goes straight on
-        launch();
         // Finishing the guide stored the flag, so this launch skips the guide without guideSeen.
-        assertTrue(StandIn.follow(10000) instanceof LoginActivity);
+        launchAndFollow(LoginActivity.class, START_MS);
     }
 
     @Test
     public void loggedOutTapOnTheStartAdLeavesTheCountdownToGoOnToLogin() throws Exception {
-        guideSeen();
-        StandIn.login("tk-demo-1");
-        launch();
-        assertTrue(StandIn.follow(10000) instanceof MainActivity);
-        StandIn.until(() -> false, 1500); // Main caches the server's start ad
+        startInMain();
+        cacheStartAd();
         // The user is cleared after the ad was cached, leaving the ad in place for a logged-out
         // start.
         new UserUtil(StandIn.app()).clearUserInfo();
@@ -122,6 +154,6 @@
         // The splash image is gone while logged out, which leaves the ad image to take the tap.
         assertEquals(View.GONE, boot.findViewById(R.id.iv_startAppImage).getVisibility());
         StandIn.shown(boot, R.id.iv_startAdImage).performClick();
-        assertTrue(StandIn.follow(6000) instanceof LoginActivity);
+        endsIn(LoginActivity.class, AD_MS);
     }
 }
